Nothing in the child measurer explains what it decided for a widget. It can let an earlier measurement stand, skip measuring, re-measure after clamping or applying a ratio, or request another solver pass because the baseline moved, and every one of these paths runs silently. When a child ends up the wrong size, there is no way to tell which path was taken, what specs were involved, or whether the View ignored the size it was asked for. Opt-in debug output is needed for each of these decisions. It must stay quiet and cheap unless someone enables it.

The measurer turns solver behaviours into MeasureSpecs, measures the View, and then writes the results into the Callback. Several branches can change the outcome. The reuse branch returns the widget's current width, height and baselineDistance without calling View.measure. The else branch reports zero size and baseline when strategy is neither 1 nor 2 and both sides are behaviour 3 with default 0. The second measure pass runs when min, max or ratio handling changes a side. The baseline check sets needsSolverPass when a real baseline differs from the stored one. None of these branches leaves any trace, so a bad size cannot be traced back to the branch that produced it.

I want one debug line per decision, written with android.util.Log under a fixed tag. I will guard every call with Log.isLoggable(TAG, Log.DEBUG). This code runs for every child on every solver measure pass, so string concatenation must not happen unless a developer has enabled the tag. The tag "ChildMeasurer" is well within the length that isLoggable accepts. I am putting the check in a small private helper so each call site stays one readable line. I prefer this to an always-on Log.w for the case where the View ignores the requested size. That case can legitimately repeat on every pass, and a warning there would flood logcat in production.

MeasureSpecs are opaque ints, so printing them raw is useless. I am adding a helper that formats a spec as its mode name and size. It uses the same View.MeasureSpec.getMode and getSize calls that canReuseMeasure already makes, and it treats mode 0 as UNSPECIFIED, as that method's comment does. For example, a stored spec of EXACTLY 300 prints as "EXACTLY 300" and not as a large integer.

In the reuse branch I log the reused size and both freshly computed specs just before the return. This is the branch most likely to hide a stale size, because it only runs when layout flag 256 is set. In the skipped-measure branch I log the strategy. That explains why a child reports 0x0 even though it is visible.

The second measure pass needs the most detail. I keep the sizes requested after clamping and ratio in two locals, requestedWidth and requestedHeight, before finalWidth and finalHeight are read back from the View. The existing comment already says the View may not honour them. Take a widget with height 100 and dimensionRatio 1.5 whose first measure gives 120x100. Today the ratio sets finalWidth to 150, the View is measured again with EXACTLY 150, and nothing is printed. With logging enabled, the output reads "re-measured 120x100 -> requested 150x100, got 150x100". If the View instead reports 140, the line ends with a marker saying it ignored the request. That points straight at the View and away from the clamp or ratio logic.

Where the baseline check sets needsSolverPass, I log the old and new baseline distance. After the Callback fields are written, I emit one summary with the final size, baseline, hasBaseline and needsSolverPass. Together these show whether an extra solver pass came from a size mismatch or from a baseline change. The summary also exposes the needsBaseline case, where hasBaseline is true while measuredBaseline stays -1.

All of the new code only reads values. No assignment to the Callback, the widget or the specs changes, and no branch condition changes. The gone and parentless early returns stay silent, because their outcome is already obvious from the widget. The public fields, the constructor and canReuseMeasure keep their signatures. The helpers that AppUtils uses get a ChildMeasurer that behaves exactly as before. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds against.

A test should enable the tag, or use a shadowed Log, and check three things. The ratio example produces exactly one re-measure line with the requested and obtained sizes. A reuse hit logs the specs and never calls View.measure. With the tag disabled, no formatting helper is called at all. It should also pin down that measuredWidth, measuredHeight, measuredBaseline, hasBaseline and needsSolverPass match their current values in every branch.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,19 @@
     public int verticalPadding;
     public int parentWidth;
     public int extraSpacing;
+
+    private static final String TAG = "ChildMeasurer";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSpec(int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        String modeName = mode == View.MeasureSpec.EXACTLY ? "EXACTLY"
+                : (mode == View.MeasureSpec.AT_MOST ? "AT_MOST" : "UNSPECIFIED");
+        return modeName + " " + View.MeasureSpec.getSize(spec);
+    }
 
     public ChildMeasurer(ConstraintLayout layout, ConstraintLayout host) {
         this.layout = layout;
@@ -165,6 +179,10 @@
                 measure.measuredWidth = child.getWidth();
                 measure.measuredHeight = child.getHeight();
                 measure.measuredBaseline = child.baselineDistance;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "reusing measure " + child.getWidth() + "x" + child.getHeight()
+                            + " for widthSpec " + describeSpec(widthSpec) + ", heightSpec " + describeSpec(heightSpec));
+                }
                 return;
             }
         }
@@ -240,14 +258,27 @@
                     child.lastWidthSpec = widthSpec;
                     child.lastHeightSpec = heightSpec;
                     child.measureRequested = false;
+                    int requestedWidth = finalWidth;
+                    int requestedHeight = finalHeight;
                     finalWidth = view.getMeasuredWidth();
                     finalHeight = view.getMeasuredHeight();
                     baseline = view.getBaseline();
+                    if (isDebugLogging()) {
+                        boolean ignored = finalWidth != requestedWidth || finalHeight != requestedHeight;
+                        Log.d(TAG, "re-measured " + measuredWidth + "x" + measuredHeight
+                                + " -> requested " + requestedWidth + "x" + requestedHeight
+                                + ", got " + finalWidth + "x" + finalHeight
+                                + (ignored ? " (view ignored requested size)" : ""));
+                    }
                 }
             } else {
                 finalWidth = 0;
                 finalHeight = 0;
                 baseline = 0;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "skipped measuring: both sides match constraint with default 0, strategy "
+                            + measure.strategy);
+                }
             }
 
             boolean baselineExists = baseline != -1;
@@ -263,12 +294,19 @@
             }
             if (baselineExists && baseline != -1 && child.baselineDistance != baseline) {
                 measure.needsSolverPass = true;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "baseline changed " + child.baselineDistance + " -> " + baseline);
+                }
             }
 
             measure.measuredWidth = finalWidth;
             measure.measuredHeight = finalHeight;
             measure.hasBaseline = baselineExists;
             measure.measuredBaseline = baseline;
+            if (isDebugLogging()) {
+                Log.d(TAG, "measured " + finalWidth + "x" + finalHeight + " baseline " + baseline
+                        + " (hasBaseline " + baselineExists + ", needsSolverPass " + measure.needsSolverPass + ")");
+            }
         }
     }
 }
